On the user home page, the paged list under the tabs shows nothing at all when its item list is empty. Visitors see a blank area and cannot tell whether the user has no content or the page is broken. When there are no items, show a centred notice in that area reading "暂无内容", with the smaller line "这里还没有可以展示的内容" below it. The notice must disappear by itself once items arrive, and come back if the list becomes empty again. When there are items, the pages, their order and their positions must stay as they are.

The paged list gets all its children from a single vfor. That vfor reads its items from vforIndexBlock(page) and calls vforInlined(page, it) once per item, so the number of pages equals the number of items. This is right for a filled list, but nothing covers the case of zero items. The loop then builds no child, and the paged list stays on screen as an empty region below the tabs. The user gets no hint whether that is the real state of the profile or a fault.

The notice belongs in this builder, because this is where the item list is turned into pages. vforInlined cannot supply it, since it only runs when there is an item to run for. Putting a fake item into the list behind vforIndexBlock would work visually, but it would mix display state into page data. Any other code that counts those items, which the tabs probably do, would then see one too many. A condition next to the loop leaves the data alone.

I use the vif directive from the same Kuikly directives package as vfor, with the condition vforIndexBlock(page).isEmpty(). Both directives therefore read the same source, and I need no second flag that could drift away from the list. Kuikly evaluates a vif condition reactively, so the notice should follow the list in both directions. A plain Kotlin if around the placeholder would be wrong here: it would be evaluated once while the body is being built, and it would keep whatever state the list had at that moment.

An alternative is to swap the whole paged list for a notice with vif and velse. I decide against it because the paged list would then be created and destroyed as the list fills and empties. Other code on the page probably keeps a reference to that view and expects it to exist. If the notice is a child of the paged list, the list view itself lives exactly as long as it does today, and only its content differs.

The position of the condition matters too. I place it after the vfor, so the real pages come first among the children. If the loop and the condition react to the same change one after the other, the placeholder can at most sit behind the first real page for a moment, and it never shifts that page to index 1. With items present the condition is false and contributes no child, so page indices match the item indices just as they do now.

Two inputs make the difference concrete. With an empty item list, the present code gives the paged list zero children. The new code gives it one child, a View that centres two Text views: "暂无内容" at size 16 and "这里还没有可以展示的内容" at size 13 beneath it. With a list of three items, the present code builds three children through vforInlined. The new code builds the same three, and isEmpty() returns false, so no placeholder joins them.

The placeholder goes into a private extension function on ViewContainer, which keeps the already deep nesting in invoke readable. It sets no size of its own, because a Kuikly paged list probably sizes its direct children to the page size; this still has to be checked on a device, since allCenter() only centres the text in the whole area if the View fills it. I also want to check whether the item list is empty while the profile is loading. If it is, the notice will be visible during that time as well. The condition can only see that the list is empty, not why. The file's header comment should mention the placeholder, since it describes how the body is put together.

A test should pin down the transitions rather than just the first render. Starting from an empty list, the paged list should hold exactly one child containing the notice. After one item is added, it should hold only the page for that item, at position 0. After that item is removed, the notice should be back. A list that starts with several items should never show the notice, and its pages should keep the order of the items.

@@ -3,15 +3,20 @@
  * hover block. The hover block nests an inner list with its own header, tabs and a paged list.
  * Helper functions that take the page handle the ref, attr and event setup at each level.
  * mainListHeight is passed to the outer list, the inner list and the paged list.
+ * While the paged list has no items, a single placeholder page with a short notice stands in.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.userHomePage
 
+import com.tencent.kuikly.core.base.Color
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.ConditionView
 import com.tencent.kuikly.core.directives.vfor
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.Hover
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.PageList
 import com.tencent.kuikly.core.views.Tabs
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
 internal class UserHomePageBodyElse(private val page: UserHomePage, private val mainListHeight: Float) :
@@ -63,9 +68,38 @@
                         // vforInlined(page, it) to build one child per item, so the paged list's
                         // children follow that item list.
                         vfor({ vforIndexBlock(page) }) { vforInlined(page, it) }
+
+                        // With no items the loop builds no page, so a placeholder page is shown.
+                        // It comes after vfor so that the real pages always start at position 0.
+                        vif({ vforIndexBlock(page).isEmpty() }) { emptyPage() }
                     }
                 }
             }
         }
     }
+
+    // Placeholder page for an empty item list: a centred notice with a smaller line below it.
+    // It sets no size of its own and relies on the paged list to size it like any other page.
+    private fun ViewContainer<*, *>.emptyPage() {
+        View {
+            attr {
+                allCenter()
+            }
+            Text {
+                attr {
+                    text("暂无内容")
+                    fontSize(16f)
+                    color(Color(0xFF666666))
+                }
+            }
+            Text {
+                attr {
+                    marginTop(8f)
+                    text("这里还没有可以展示的内容")
+                    fontSize(13f)
+                    color(Color(0xFF999999))
+                }
+            }
+        }
+    }
 }
